Transaction codes 19 and 21 always answer with a null interface, and nothing lets a subclass supply a real value for them. Every other code asks the wrapper or its mapper for its result. An implementation that has something to return for either code cannot do so today. Subclasses should be able to answer these two codes, while the current null reply stays the default.

In `dispatchTransaction`, codes 19 and 21 share one branch. It casts `this` to `NativeAdWrapper` into a local that is never used, writes the no-exception status, and then passes a literal null to `ParcelUtil.writeInterface`. Every other interface-returning code (5, 17, 18, 20) gets its value from a wrapper method. These two are fixed at null, so no subclass of this abstract stub can ever return anything for them. The unused cast suggests a lookup was meant to happen there but never does.

The narrowest fix is a protected, non-abstract method on the stub that returns the interface for these codes and defaults to null. The branch calls it instead of writing a literal null. I pass the transaction code in so that one hook can tell 19 and 21 apart without two near-identical methods. I could instead add two abstract methods, or reach into `NativeAdWrapper` as the other cases do. Either would force new members onto the one existing subclass. That subclass is final and lives elsewhere, and its current behaviour has to stay the same. A default that returns null keeps it compiling and answering exactly as now. I pick a new method name for the hook so it probably does not collide with anything the wrapper already defines.

The order in the reply must not change. The hook runs first, then `writeNoException`, then `writeInterface` with whatever the hook returned. This keeps the status-then-value layout the caller reads. Calling the hook before any write also means that if an override throws, nothing has been written yet. The unused `nativeAdWrapper` local goes away, since the hook belongs to the stub itself and needs no cast. The class header says each code either reads from the mapper or calls a tracking method. I extend that sentence to cover the hook, and I rewrite the comment above the shared case to describe the new behaviour rather than "without asking the wrapper for anything".

Take a caller sending code 19 to the existing `NativeAdWrapper`. Today the reply is the no-exception status followed by `writeInterface(parcel2, null)`. With the hook, `interfaceForUnmappedCode(19)` returns the default null, so the reply is the same status and the same null interface. Code 21 behaves identically. Now take a subclass that overrides the hook to return some interface X when the code is 21. Code 21 then replies with the status followed by X, and code 19 still gets null unless the override also handles it. Codes other than 19 and 21 never reach the hook.

A test should pin down three things. The default reply for 19 and 21 must match the present bytes: status, then a null interface. An overriding subclass must receive the exact code it is asked about, so 19 and 21 can be distinguished. The return value for both codes must stay true.

@@ -1,8 +1,9 @@
 /*
  * Binder stub that answers remote calls for a native app-install ad by transaction code. It casts
  * itself to NativeAdWrapper, then either reads values from the wrapper's mapper or calls the
- * wrapper's tracking methods. Each handled code writes the no-exception status first and then any
- * result, and the caller reads the reply in that order. Unknown codes return false.
+ * wrapper's tracking methods. Codes 19 and 21 have no counterpart there and are answered by a hook
+ * that subclasses may override. Each handled code writes the no-exception status first and then
+ * any result, and the caller reads the reply in that order. Unknown codes return false.
  */
 package app.ads2;
 
@@ -116,12 +117,14 @@
                 ParcelUtil.writeInterface(parcel2, mediaView);
                 return true;
             case 19:
-            // Codes 19 and 21 answer with a null interface without asking the wrapper for
-            // anything.
+            // Codes 19 and 21 have no member on the wrapper or its mapper. They answer with the
+            // interface the stub's hook supplies for the code, which is null unless a subclass
+            // overrides interfaceForUnmappedCode. The hook runs before anything is written so the
+            // reply keeps its status-then-value order.
             case 21:
-                NativeAdWrapper nativeAdWrapper = (NativeAdWrapper) this;
+                IInterface unmapped = interfaceForUnmappedCode(i);
                 parcel2.writeNoException();
-                ParcelUtil.writeInterface(parcel2, null);
+                ParcelUtil.writeInterface(parcel2, unmapped);
                 return true;
             case 20:
                 IInterface videoView = ((NativeAdWrapper) this).getVideoView();
@@ -142,4 +145,11 @@
                 return false;
         }
     }
+
+    // Supplies the interface returned for codes 19 and 21, which have no matching member on the
+    // wrapper or its mapper. The transaction code is passed so that a subclass can tell the two
+    // apart. The default answers null for both codes.
+    protected IInterface interfaceForUnmappedCode(int code) {
+        return null;
+    }
 }
